A promotion carries a type and a list of tags, but code outside the class can read only its base code and id. A screen that wants to treat one kind of promotion differently, or react to a certain tag, has no proper way to ask. Let callers read the type and the tags, and let them ask whether a promotion carries a given tag, exactly by default and regardless of letter case on request. Missing tags must stay distinguishable from an empty list when read, and callers must not be able to alter the promotion's tags.

The class takes four values from the JSON: type, base code, id and tags. Its own header says that only the base code and id can be read from outside. The type and tags still count, since the header also says all four fields take part in equals and hashCode, so two promotions can differ in a way that no getter shows. The gap is simply that no getter hands those two values out, and only toString shows them, as part of its text.

For the type I follow the shape of getBaseCode: a plain function that asks HnslCR.gP first and otherwise returns the stored value. It stays a nullable String. I considered turning it into an enum, but nothing here says which values the server sends, and an unknown one would then need a fallback that hides the real text. With a type of "FLAT", getType returns "FLAT"; with no type in the JSON it returns null, and the caller decides what that means.

Tags need more care. Gson and parcels probably both produce an ordinary mutable list, and a Java caller, or a Kotlin caller with a cast, could add to it if I returned it directly. Because the tags feed the hash, that would change the promotion's hash while it is in use. The coupon class that holds a promotion adds this hash to its own, so the effect would spread there too. Returning Collections.unmodifiableList around the stored list closes that off without copying the elements on each call.

Null and empty must not be merged in the getter. A promotion without tags gives null from getTags, and one with an empty list gives an empty list, so a caller can still tell "not sent" from "sent with nothing in it". The question about a single tag is different: for both of those the only sensible answer is false, so hasTag returns early when there is no list and finds no match in an empty one.

I want hasTag in addition to the getter because otherwise every caller repeats the null check and picks its own rule for letter case. Exact matching is the default since the tags come from the server as they are, and ignoring case is a choice the caller makes. Take tags "Summer" and "vip". Today a caller has no method to ask about either. Afterwards hasTag("vip") is true, hasTag("summer") is false, and hasTag("summer", ignoreCase = true) is true. Only whole tags match, so hasTag("Sum") is false in both modes.

One oddity is worth covering: a JSON array can contain null, and Gson does not enforce Kotlin's non-null element type. The string equals with an ignoreCase argument accepts a null receiver, so such an element simply fails to match and the search carries on to the next tag.

Each method in this class consults HnslCR.gP before running its own body, and the header states that as a rule, so the new ones do the same with the parameter types listed. The lookup needs a key per method. I use the method names, which are readable and differ from the short keys in the neighbouring lookups. With no entry under them the bodies run normally. Whether the tooling that supplies entries expects a particular key format still has to be checked. The header sentence about what is readable becomes false, so it needs rewording too.

Tests should pin down the type for a set and a missing value, tags for null, empty and filled lists, and that adding to the returned list throws UnsupportedOperationException while the promotion's hash stays put. For the tag query they should cover the exact hit, the case mismatch in both modes, a partial word, and a promotion with no tags. The existing getters keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion with a type, a base code, an id and a list of tags, mapped by Gson from
- * the JSON keys in the annotations and passed through Android Parcels. Only the base code and id
- * are readable from outside, through the two getters. Each method first asks HnslCR.gP for an
+ * the JSON keys in the annotations and passed through Android Parcels. Each field is readable from
+ * outside through its getter, the tags only as an unmodifiable list, and hasTag tells whether one
+ * tag is among them. Each method first asks HnslCR.gP for an
  * entry keyed by this class, a method key and the parameter types, and returns its apply result
  * when one exists, skipping its own body. Otherwise all four fields take part in equals and
  * hashCode, and the parcel holds three strings followed by the string list.
@@ -15,6 +16,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 @Suppress("LocalVariableName","FunctionName")
 @EvdezoInclude class PromoInfo (
@@ -25,6 +27,16 @@
 ):Parcelable{
 	companion object {
 	@JvmField val CREATOR : Parcelable.Creator<PromoInfo> = PromoInfoCreator()
+	}
+
+	/**
+	 * Returns the promotion type as it was received, or null when there was none.
+	 */
+	fun getType() : String? {
+		HnslCR.gP(PromoInfo::class.java,"getType")?.let { toBeAppliedInfo ->
+			return (toBeAppliedInfo.apply(PtchJPB.toPtchJP(toBeAppliedInfo.gc(), toBeAppliedInfo.gm(), this, arrayOf<Any?>())) as String?)
+		}
+		return type
 	}
 
 	/**
@@ -49,6 +61,29 @@
 			return (toBeAppliedInfo.apply(PtchJPB.toPtchJP(toBeAppliedInfo.gc(), toBeAppliedInfo.gm(), this, arrayOf<Any?>())) as String?)
 		}
 		return  promoId
+	}
+
+	/**
+	 * Returns a read-only view of the tags, or null when there was no tag list at all.
+	 */
+	fun getTags() : List<String>? {
+		HnslCR.gP(PromoInfo::class.java,"getTags")?.let { toBeAppliedInfo ->
+			return (toBeAppliedInfo.apply(PtchJPB.toPtchJP(toBeAppliedInfo.gc(), toBeAppliedInfo.gm(), this, arrayOf<Any?>())) as List<String>?)
+		}
+		// The tags take part in hashCode, so callers must not be able to change the stored list.
+		return tags?.let { Collections.unmodifiableList(it) }
+	}
+
+	/**
+	 * Tells whether the promotion carries the given tag. Only whole tags match, and letter case
+	 * counts unless ignoreCase is true. Without a tag list the answer is false.
+	 */
+	fun hasTag(tag : String, ignoreCase : Boolean = false) : Boolean {
+		HnslCR.gP(PromoInfo::class.java,"hasTag", String::class.java, Boolean::class.javaPrimitiveType)?.let { toBeAppliedInfo ->
+			return Conversions.booleanValue(toBeAppliedInfo.apply(PtchJPB.toPtchJP(toBeAppliedInfo.gc(), toBeAppliedInfo.gm(), this, arrayOf<Any?>(tag,ignoreCase))))
+		}
+		val storedTags = tags ?: return false
+		return storedTags.any { it.equals(tag, ignoreCase = ignoreCase) }
 	}
 
 	override fun equals(other: Any?) : Boolean {
